NoFall only treats slime blocks as a soft landing. Any landing is skipped when a slime block sits 0.8 or 1.8 blocks below the player. On servers where other blocks also cut or absorb fall damage, the check still stores the full expected value. Examples are hay bales in newer game versions, or blocks that another plugin makes soft. The player then takes less damage than expected and can be flagged for a legitimate landing. Server owners need a way to list extra block types that count as soft landings. Slime blocks must keep working as they do now.

Today, when onPlayerMove decides that a tracked player has landed, it first works out the expected damage with calculateFallDamage. It gives up if that value is not above 1.0F. It then checks for slime at two depths: the block at the player's location minus 0.8 and the block minus 1.8. Either match returns before anything is stored. Only when both checks miss does it notify, put the expected value into fallDistances and schedule the task. So slime is the only block type that makes the landing step skip a fall, and Material.SLIME_BLOCK is written out twice.

The weakness is that the game, and plugins running on it, are not limited to slime. Newer versions reduce fall damage on hay bales. A server may also run a plugin that cancels or shrinks fall damage on certain blocks. In both cases onPlayerMove stores the full expected value. onEntityDamage then sees a smaller real damage, or none, and reaches the "less damage than expected" branch. With notifyPlayers on, and unless the reflective exemption fires, that branch calls flagViolation. If cancelDamage is on and flagViolation returns true, it even sets the player's fall distance to the stored value plus one. An honest player is punished for landing on a block the owner chose to make soft.

Take an example. The peak is 70.0 and the player lands at 64.0 on a hay bale, so the block 0.8 below is hay. calculateFallDamage gives 70 - 64 - 3 = 3.0, which is above 1.0. The slime checks both miss, and 3.0 is stored. The game then deals a much smaller amount. The reflective comparison with tolerance 1.0 will probably not call that a match, so the damage is below 3.0 and the player can be flagged. With the new setting listing the hay block, the same landing returns before notifyPlayer. Nothing is stored, so the later fall damage event finds no expected value and takes the existing branch that does not flag.

What I want is a set of materials that count as soft landings. Slime blocks are always in it, and the owner can add more through the configuration. I will keep the behaviour exactly as it is for slime. The two depths stay 0.8 and 1.8, either depth matching skips the landing, and the skip happens at the same point in the flow: after the 1.0F threshold and the removal from noFallPlayers, before the notification and before anything goes into fallDistances. Moving the check earlier would change which players stay tracked, and that is not part of this task.

For the setting itself I will read a list of block names with getStringList on the plugin's configuration. That accessor already belongs to the configuration object this class uses for its two boolean settings. When the key is absent it returns an empty list rather than null, so an unconfigured server gets only slime, exactly as today. The existing keys come from STRINGS, and I am not touching that table or its contents. The new key is a plain string constant in the class. Users have to type it, so the task may name it: the list is read from nofall.soft-landing-blocks.

I considered letting the list replace slime instead of extending it. That would let an owner who writes an empty or partial list accidentally drop slime and start flagging every slime landing. The check already skips landings on slime, so there is no reason to allow that. Keeping slime fixed and treating the list as additions is safer. It also means the default needs no special case.

Each name goes through Material.matchMaterial, which matches the enum name while ignoring case. Two kinds of entry must not break startup: an unknown name, and a material that is not a block, such as an item. A block check can never match an item type anyway. For both I will log a warning through Bukkit.getLogger() naming the key and the bad entry, then skip it, so the rest of the list still loads. Bukkit is already imported and used here for the scheduler, so no new dependency is needed.

The set will be an EnumSet of Material, seeded with SLIME_BLOCK in the field initializer. The initializer runs after super(plugin) and before the constructor body, so the loading code in the constructor can add to it straight away. An EnumSet makes each lookup during movement cheap. That matters a little, because the soft-landing check runs on every detected landing that passes the 1.0F threshold. I need imports for EnumSet and List.

The two duplicated slime conditions collapse into one private helper that takes the player and checks both depths against the set. Writing the depth checks once keeps them consistent for every listed material. It also makes the rule easier to read than two copied if-blocks. The comment above the old checks talks about slime only, so I will replace it with one that describes the configurable set. I will also extend the class header so it mentions that landings on soft landing blocks are skipped.

The helper stays private. NoFallTask and the respawn task work with fallDistances, noFallPlayers and lastYs through the existing static accessors and the RespawnResetOwner methods. None of those change. NoFallCheckTask elsewhere reads the same maps through getFallDistances and getNoFallPlayers and keeps getting the same live collections. No caller signature moves, and the constructor still takes only the plugin and still declares Throwable.

There are a few edge cases. A listed name could resolve to SLIME_BLOCK itself; adding it to the set a second time does nothing. A name with stray case, such as hay_block, still matches. Duplicate entries are harmless. The set is filled once at construction, so a configuration reload that does not rebuild the tracker will not pick up changes. That matches how cancelDamage and notifyPlayers behave now, since they are also read only in the constructor. If the owner lists air by mistake, every landing with air at 0.8 or 1.8 below would be skipped. AIR is technically a block material, so I will also reject it explicitly with the same warning: it is almost certainly a typo and would quietly disable the check.

A test should cover these cases. With no setting, a six-block fall onto a slime block stores nothing. The same fall onto stone stores 3.0, as before. With the setting listing a hay block, a six-block fall onto hay stores nothing and produces no notification, and a later fall damage event for that player does not call flagViolation. Unknown names and item names should leave the set at its default and produce a warning rather than an exception. A fall of four blocks or less should still be ignored by the 1.0F threshold before the soft-landing check is ever reached.

Nothing else in the damage comparison changes. The tolerance passed to the reflective comparison, the plus-one fall distance on a confirmed violation, the teleport and respawn resets and the order of the checks in onPlayerMove all stay as they are. The only difference a server owner notices is that the new list is honoured. The only difference a player notices is that landings on listed blocks no longer lead to flags.

@@ -4,6 +4,8 @@
  * noFallPlayers marks players being tracked, lastYs holds the highest Y reached, and fallDistances
  * holds the expected value from a landing until the next fall damage event uses it. onPlayerMove
  * starts tracking, raises the peak and stores the expected value when a landing is detected.
+ * Landings on soft landing blocks (slime blocks, plus any block types listed under the
+ * nofall.soft-landing-blocks setting) are skipped, since those blocks absorb or reduce the damage.
  * onEntityDamage then compares the real damage with it, and teleports and respawns reset the
  * state.
  */
@@ -11,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,13 @@
 
     private boolean cancelDamage = true;
     private boolean notifyPlayers = true;
+
+    // Configuration key listing extra block types that count as soft landings
+    private static final String SOFT_LANDING_KEY = "nofall.soft-landing-blocks";
+
+    // Block types that absorb a landing, so no expected fall damage is stored for them. Slime
+    // blocks are always included; the configured list only adds to them.
+    private Set<Material> softLandingBlocks = EnumSet.of(Material.SLIME_BLOCK);
 
     private static final String[] STRINGS;
 
@@ -94,6 +105,25 @@
         // absent.
         this.cancelDamage = this.plugin.getConfig().getBoolean(STRINGS[8], cancelDamage);
         this.notifyPlayers = this.plugin.getConfig().getBoolean(STRINGS[9], notifyPlayers);
+
+        loadSoftLandingBlocks();
+    }
+
+    /**
+     * Adds the block types listed under the soft landing key to the slime blocks that are always
+     * soft. An absent key gives an empty list, so only slime blocks count. Unknown names, items and
+     * air are skipped with a warning so the rest of the list still loads.
+     */
+    private void loadSoftLandingBlocks() {
+        List<String> names = this.plugin.getConfig().getStringList(SOFT_LANDING_KEY);
+        for (String name : names) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock() || material == Material.AIR) {
+                Bukkit.getLogger().warning("Ignoring invalid block in " + SOFT_LANDING_KEY + ": " + name);
+                continue;
+            }
+            this.softLandingBlocks.add(material);
+        }
     }
 
     /**
@@ -169,13 +199,10 @@
             return;
         }
 
-        // Landing on a slime block causes no fall damage
-        if (event.getPlayer().getLocation().subtract(0, 0.8, 0).getBlock().getType().equals(Material.SLIME_BLOCK)) {
-            return;
-        }
-        // Slime is checked at two depths below the player. Either match skips the landing without
-        // storing an expected value.
-        if (event.getPlayer().getLocation().subtract(0, 1.8, 0).getBlock().getType().equals(Material.SLIME_BLOCK)) {
+        // Landing on a soft landing block (slime or a configured type) causes no fall damage that
+        // can be compared. Either depth matching skips the landing without storing an expected
+        // value.
+        if (isSoftLanding(event.getPlayer())) {
             return;
         }
 
@@ -282,6 +309,16 @@
         // violation level by one.
         this.fallDistances.remove(event.getEntity().getUniqueId());
         reduceViolationLevel(event.getEntity().getUniqueId(), 1);
+    }
+
+    // Whether the block 0.8 or 1.8 below the player is a soft landing block
+    private boolean isSoftLanding(Player player) {
+        // Both depths are checked, so a player standing slightly above the block still counts as
+        // landing on it.
+        if (this.softLandingBlocks.contains(player.getLocation().subtract(0, 0.8, 0).getBlock().getType())) {
+            return true;
+        }
+        return this.softLandingBlocks.contains(player.getLocation().subtract(0, 1.8, 0).getBlock().getType());
     }
 
     // Get the fall damage for a player with the given fall positions
